The shifter procedure reads the VehicleGear value again for every comparison and repeats the same velocity update six times, differing only in one divisor. Tuning a gear or adding one means editing a long formula in several places, and the copies can drift apart. The behaviour of every gear should stay exactly as it is.

At present `execute` stores the key "VehicleGear" in a local string. It then calls `getPersistentData().m_128459_(nbtVehicleGear)` once for each branch it tests. Gear 0 clears horizontal motion. Gears 1 to 5 and -1 each build a new `Vec3` from the current motion plus or minus the look vector's `f_82479_` and `f_82481_` divided by a constant. Those six velocity expressions are identical except for the constants 5, 4.5, 4, 3.5, 3 and 6, and the minus sign in reverse. A mistake in one copy, such as dividing x and z by different numbers, would be easy to make and hard to spot.

I want to read the gear once into a double. The neutral case keeps its own branch and returns early. A short chain then picks only the divisor for each gear, and a single `m_20256_` call applies it. Reverse becomes a divisor of -6 rather than a separate subtraction. This is exact: in IEEE arithmetic, a/(-6) equals -(a/6), and x + (-q) equals x - q. I also considered deriving the forward divisors from the gear number, for example 5.5 minus half the gear. That hides the table a tuner actually wants to read, and it would need an extra integer check to keep fractional gears inert. An explicit chain keeps each value visible.

The important edge case is a gear outside -1..5 or a fractional one. Today these match no branch and leave motion untouched. The new chain keeps that by ending in an `else` that returns before any velocity is set. The exact-equality comment stays true. I reword the gear 1 and reverse comments so they describe divisors rather than branches that no longer exist. The tick procedure calls `execute(entity)` exactly as before, so it needs no change. A test should pin down each gear's resulting motion, plus one value such as 1.5 that must leave motion unchanged.

Take a look vector of (1, 0, 0) and a motion of (0.1, -0.08, 0). Gear 3 gives x = 0.1 + 0.25 = 0.35 now and after the change, with y still -0.08. Gear -1 gives x = 0.1 - 0.1667 ≈ -0.0667 in both versions. Gear 1.5 leaves (0.1, -0.08, 0) unchanged in both.

@@ -12,37 +12,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String nbtVehicleGear = "";
-		nbtVehicleGear = "VehicleGear";
+		double gear = entity.getPersistentData().m_128459_("VehicleGear");
 		// The gear is compared by exact equality, so a stored value outside -1..5, or a fractional
 		// one such as 1.5, matches no branch and leaves motion unchanged.
-		if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 0) {
+		if (gear == 0) {
 			// Neutral: stop horizontal movement, keep vertical
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
-		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 1) {
-			// Each forward gear adds to the current motion instead of replacing it, so the push
-			// compounds over calls; facing straight along x, gear 1 adds 0.2 per call.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 5), (entity.m_20184_().m_7098_()),
-					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 5)));
-		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 2) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 4.5), (entity.m_20184_().m_7098_()),
-					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 4.5)));
-		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 3) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 4), (entity.m_20184_().m_7098_()),
-					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 4)));
-		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 4) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 3.5), (entity.m_20184_().m_7098_()),
-					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 3.5)));
-		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 5) {
+			return;
+		}
+		// Each gear adds the look vector divided by its divisor to the current motion instead of
+		// replacing it, so the push compounds over calls; facing straight along x, gear 1 adds 0.2 per call.
+		double divisor;
+		if (gear == 1) {
+			divisor = 5;
+		} else if (gear == 2) {
+			divisor = 4.5;
+		} else if (gear == 3) {
+			divisor = 4;
+		} else if (gear == 4) {
+			divisor = 3.5;
+		} else if (gear == 5) {
 			// Gear 5 divides by 3, adding about 0.333 per call along x, the strongest forward push
 			// in this mapping.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 3), (entity.m_20184_().m_7098_()),
-					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 3)));
-		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == -1) {
-			// Reverse subtracts the look vector divided by 6, about 0.167 per call, pushing
-			// against the way the vehicle faces.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ / 6), (entity.m_20184_().m_7098_()),
-					(entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ / 6)));
+			divisor = 3;
+		} else if (gear == -1) {
+			// Reverse divides by -6, subtracting about 0.167 per call, pushing against the way
+			// the vehicle faces.
+			divisor = -6;
+		} else {
+			return;
 		}
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / divisor), (entity.m_20184_().m_7098_()),
+				(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / divisor)));
 	}
 }
